Converting a tracked property map into Mixpanel's JSON form is all-or-nothing at the first bad entry. A NaN or infinite number, or a null key, throws part-way through the loop. Every key not yet converted is then silently dropped from the event, super properties or people profile. Because map iteration order is not fixed, which keys survive is effectively random. A null map crashes the call outright. One bad entry should cost at most that entry, and the rest of the properties should still arrive. Non-finite numbers should keep their key, as null values already do.

Every path into Mixpanel in this class except registerGCM goes through jsonObjectProperties first: track, registerSuperProps and registerProfileProps all convert their map and then hand the resulting JSONObject both to Mixpanel and to the debug tracker. The three-argument track also passes the same object on to validateEvent. So whatever this one method produces is exactly what gets sent, validated and mirrored in the debug screens.

Today the method wraps the entire loop in a single try. Inside it, Date values become the Mixpanel date string, null values become JSONObject.NULL, and everything else is passed straight to put. The existing comment already says what happens when put throws: the loop ends and the partly filled object is returned. That comment is accurate, and it is the problem. The exception does not mean "this value was bad". It means "stop converting", and that punishes every entry that happened to come later in iteration.

Two ordinary inputs can trigger it. Android's JSONObject.put rejects non-finite numbers: a Double or Float that is NaN or infinite fails its number check with a JSONException. A computed ratio or average that divides by zero is an easy way to get one. The second trigger is a null key. HashMap accepts a null key, and put probably rejects a null name with a JSONException as well. Both are realistic in an analytics map that is assembled from app state.

The ordering makes this worse than a simple loss. Take a HashMap of "count" = 3, "ratio" = NaN and "when" = some Date. Under the present lines, the output contains whichever of "count" and "when" the map yields before "ratio", and nothing after it. A different map implementation, capacity or key set can change which properties vanish. The event still goes out and validation still runs, so nothing looks wrong except a property that is sometimes missing. Under the new lines the same map gives "count" as 3, "when" as the formatted date string and "ratio" as JSONObject.NULL, every time, in any order.

For non-finite numbers I want the same treatment the method already gives null: substitute JSONObject.NULL so the key stays present. The existing comment explains why the key matters. On Android, putting a real null removes the key, and the code deliberately avoids that so that a property's absence and its lack of a value stay distinguishable. NaN and infinity are "no meaningful value" in exactly the same sense. Sending them as NULL keeps the schema of the event stable for validateEvent and for anyone reading the data. I considered sending them as their string form ("NaN", "Infinity"). That would change the type of a numeric property from one event to the next, which is worse for Mixpanel's reports than a null.

A null key cannot be kept at all, because there is nothing to name the property by. So that entry is skipped with a log line, and the loop continues. I check for it explicitly rather than relying only on the exception. The explicit check makes the log say what actually happened, instead of recording a generic handled exception.

For anything else that put might still reject, the try moves inside the loop around the single put, so a failure costs only that key. I keep the existing notifyHandledException label "Parsing MixPanel Dates" unchanged, because whatever collects handled exceptions may group on that text. Alongside it I add a debug log naming the key that was dropped, so the per-key context is not lost.

There is one more quiet loss in the Date branch. If getMixpanelFormattedDate ever returns null, which is probably possible for a date it cannot format, put with a null value removes the key. That contradicts the intent of the null substitution right below it. I route that case to JSONObject.NULL as well, so a Date property never silently disappears.

A null map currently throws NullPointerException straight out of keySet, and the comment documents that as uncaught. The callers I know of always pass a map, including an empty HashMap for the setup event. Still, a null here would take down whatever screen or service is recording analytics, over data that is optional by nature. Returning an empty JSONObject lets the event or registration go ahead with no properties. Callers that pass real maps get exactly what they get today.

To keep the loop readable, I pull the per-value decision into a small private helper that returns what to store for one key. It formats dates and substitutes NULL for null, unformattable dates and non-finite numbers. A second helper answers whether a value is a non-finite Double or Float. Those are the only boxed types whose NaN and infinity put rejects. Integer and Long cannot hold such values, and other Number subclasses are left to the per-key catch rather than guessed at. Both helpers are private, so nothing outside the class changes shape. The null-value branch keeps its existing log text and its comment about Android's put behaviour, which now lives in the helper.

The behaviour callers will notice is additive. Events, super properties and people properties now carry keys that used to be dropped after a bad entry. Non-finite numbers arrive as null instead of ending the conversion, and a null map no longer throws. The property count in the debug toasts will be higher in those cases, because it reads the length of the same cleaned object. Since validateEvent receives that same object, validation now sees the extra keys too, which is what the track comment promises. I add a sentence there so the promise covers dropped entries, and a sentence to the class comment describing how bad entries are handled.

Several comments become false and must be rewritten. These are the example comment at the top of jsonObjectProperties, which describes the loop ending and the NullPointerException, and the doc comment above it, which lists only dates and nulls. I replace both with the new rules and an example that includes a NaN.

A test should pin down a few cases. First, a map with a NaN Double, a positive-infinity Float, a Date and an Integer produces all four keys, with the first two as JSONObject.NULL, whatever the iteration order. To make that order-independent, the test should use a LinkedHashMap with the bad value first. Second, a map with a null key and one normal key yields only the normal key. Third, a null map yields an empty object with length zero. Fourth, a null value still appears as JSONObject.NULL, which guards the existing behaviour. Finally, an empty map still yields an empty object, as the setup screen relies on.

@@ -4,7 +4,8 @@
  * instance for the app context and configured project ID, then copies the same data to the debug
  * analytics tracker and can show it as a debug toast. People-profile updates and push registration
  * run only when the app is the master app or is allowed people properties. A persistent app-open
- * counter is also kept in preferences.
+ * counter is also kept in preferences. A property entry that cannot be converted costs only that
+ * entry: the remaining properties are still sent.
  */
 package org.renbenex.medtracker.analytics;
 
@@ -33,7 +34,8 @@
     
     /**
      * Properties are converted once, and the same cleaned JSONObject is sent and then validated
-     * against the permanent name, so validation checks exactly what was tracked.
+     * against the permanent name, so validation checks exactly what was tracked, including any
+     * entries that jsonObjectProperties had to substitute or leave out.
      */
     public static MTMixPanelManager.VALIDATE_STATUS track(String permanentName, String event, Map<String, Object> properties) {
     	JSONObject cleanedProperties = jsonObjectProperties( properties );
@@ -111,37 +113,76 @@
     }
     
     /* 
-     * Converts Date values to Mixpanel's date string format and null values to JSONObject.NULL
+     * Converts Date values to Mixpanel's date string format and null values to JSONObject.NULL.
+     * Non-finite numbers (NaN and infinities) and dates that cannot be formatted are also sent as
+     * JSONObject.NULL, so their keys are kept. An entry that still cannot be stored, such as one
+     * with a null key, is skipped on its own and the remaining entries are still converted. A
+     * null map gives an empty JSONObject.
      */
     protected static JSONObject jsonObjectProperties( Map<String, Object> preParsedDates ) {
-    	// Example: {"when": a Date, "note": null, "count": 3} gives "when" as the
-    	// Mixpanel-formatted date string, "note" as JSONObject.NULL and "count" as 3. A
-    	// JSONException, such as a NaN double, ends the loop, and the partly filled object is
-    	// returned without the remaining keys. A null map throws NullPointerException, which is
-    	// not caught.
+    	// Example: {"when": a Date, "note": null, "count": 3, "ratio": NaN} gives "when" as the
+    	// Mixpanel-formatted date string, "note" and "ratio" as JSONObject.NULL and "count" as 3,
+    	// whatever order the map returns its keys in.
     	JSONObject jsonProperties = new JSONObject();
-    	try {
-	    	for( String key : preParsedDates.keySet() ) {
-	    		Object value = preParsedDates.get( key ); 
-	    		MTDebug.log("Seeing key: " + key + " value: " + value );
-	    		if ( value instanceof Date ) {
-	    			Date date = (Date) value;
-	    			String parsedDate = MTDateUtil.getMixpanelFormattedDate( date );
-	    			jsonProperties.put( key, parsedDate );
-	    		} else {
-	    			if ( value == null ) {
-	    				MTDebug.log("Substituting JSONObject.NULL for actual null '"+ key +"' value");
-	    				// On Android, JSONObject.put with a null value removes the key, so the
-	    				// substitution is what keeps the key in the output.
-	    				value = JSONObject.NULL;
-	    			}
-	    			jsonProperties.put( key, value );
-	    		}
-	    	}
-    	} catch( JSONException e ) {
-    		MTDebug.notifyHandledException("Parsing MixPanel Dates", e );
+    	if ( preParsedDates == null ) {
+    		MTDebug.log("No MixPanel properties given, using an empty property set");
+    		return jsonProperties;
+    	}
+    	for( String key : preParsedDates.keySet() ) {
+    		Object value = preParsedDates.get( key ); 
+    		MTDebug.log("Seeing key: " + key + " value: " + value );
+    		if ( key == null ) {
+    			MTDebug.log("Skipping MixPanel property with a null key, value: " + value );
+    			continue;
+    		}
+    		try {
+    			jsonProperties.put( key, cleanedPropertyValue( key, value ) );
+    		} catch( JSONException e ) {
+    			MTDebug.log("Skipping MixPanel property '"+ key +"' that could not be stored");
+    			MTDebug.notifyHandledException("Parsing MixPanel Dates", e );
+    		}
     	}
     	return jsonProperties;
+    }
+    
+    /*
+     * Returns the value to store for one property: Date values as Mixpanel date strings, and
+     * null, unformattable dates and non-finite numbers as JSONObject.NULL so the key is kept.
+     */
+    private static Object cleanedPropertyValue( String key, Object value ) {
+    	if ( value instanceof Date ) {
+    		Date date = (Date) value;
+    		String parsedDate = MTDateUtil.getMixpanelFormattedDate( date );
+    		if ( parsedDate == null ) {
+    			MTDebug.log("Substituting JSONObject.NULL for unformattable date '"+ key +"' value");
+    			return JSONObject.NULL;
+    		}
+    		return parsedDate;
+    	}
+    	if ( value == null ) {
+    		MTDebug.log("Substituting JSONObject.NULL for actual null '"+ key +"' value");
+    		// On Android, JSONObject.put with a null value removes the key, so the
+    		// substitution is what keeps the key in the output.
+    		return JSONObject.NULL;
+    	}
+    	if ( isNonFiniteNumber( value ) ) {
+    		// JSON has no representation for NaN or infinity and JSONObject.put rejects them.
+    		MTDebug.log("Substituting JSONObject.NULL for non-finite '"+ key +"' value: " + value );
+    		return JSONObject.NULL;
+    	}
+    	return value;
+    }
+    
+    private static boolean isNonFiniteNumber( Object value ) {
+    	if ( value instanceof Double ) {
+    		Double number = (Double) value;
+    		return number.isNaN() || number.isInfinite();
+    	}
+    	if ( value instanceof Float ) {
+    		Float number = (Float) value;
+    		return number.isNaN() || number.isInfinite();
+    	}
+    	return false;
     }
     
     public static void incrementAppOpenTrackingCount() {
